MusicPlayer can only start a track or throw it away. When the game needs silence for a while, such as while it sits in the background, the sole option is stop, and the next play begins the track from its first second.

Please let callers silence the player with pause() and carry on from the same position with resume(). A track requested while paused should stay silent until resume(). A one-shot track that has already finished must not replay, and stop should still discard the track. Players that are never paused must behave as they do today.

The worker understands two request codes, PLAY = 1 and STOP = 2. A STOP calls mp.stop(), then mp.release(), then sets mp to null, so the playback position disappears along with the player. A PLAY always builds a fresh MediaPlayer, prepares it and starts it, which means it begins at zero. There is no request between those two, so a temporary silence cannot be expressed without losing the place in the track.

That matters because the player appears to be app-wide: GameView assigns new MusicPlayer("GAME") to SoundManager.bgPlay, and SoundManager calls play on it. Music held that way probably outlives any single screen, and a worker thread has no reason to notice that the game has left the foreground. A caller that wants quiet there needs something gentler than stop.

The tempting shortcut is to have pause() and resume() call mp.pause() and mp.start() directly on the calling thread. I don't want that. The field mp belongs to the worker, which replaces and releases it while handling requests, so a direct call could land on a player that has just been released, or act before a PLAY that was queued earlier. Sending pause and resume through the same queue keeps them in order with everything else and leaves mp touched by one thread at a time.

So I add PAUSE = 3 and RESUME = 4 to PlayRequest, and two public methods that enqueue them under the requests lock. Enqueue already starts a worker when playerThread is null, so a pause issued long after the last worker has ended still gets handled. Its comment says that both play and stop hold the lock; with four callers that wording is too narrow, so it needs to cover every request method.

The next question is whether paused should be a third value of state. The header describes state as 1 for play and 2 for stop, and it exists to drop repeated stops. If pause were 3, a later play would overwrite it, and a track change made while the game is in the background would burst into sound. Pausing is a property of the player as a whole, independent of whether a track is wanted, so I keep it in a separate boolean, paused, guarded by the same lock. It also makes a repeated pause() or an unmatched resume() add no request.

The caller-side flag alone is not enough for the worker, because it reflects the newest request rather than the one being processed. Suppose the queue holds PLAY, PAUSE and RESUME: paused is already false by the time the worker reaches the PAUSE. The worker therefore keeps its own held flag, which changes only when it handles a PAUSE or RESUME, and each PLAY looks at that. The two flags agree once the queue drains.

A second worker-side flag, startOnResume, answers what RESUME should actually start. Calling mp.start() whenever mp is not null looks sufficient but is wrong for a track played with looping false. Once such a track reaches its end, the player still exists, and start() on a completed MediaPlayer plays it again from the beginning. So PAUSE sets startOnResume only when mp.isPlaying() is true, and RESUME does nothing beyond clearing held when the flag is false.

Take a looping track forty seconds in. Today the only way to silence it is a STOP, which leaves mp null; the following PLAY creates mp2, prepares it and starts it at position 0. With the new requests, PAUSE sets held to true, calls mp.pause() and sets startOnResume to true. RESUME sets held back to false and calls mp.start() on the same object, which continues from about forty seconds, and then clears startOnResume.

Now take a track change during a pause: pause(), then play for a second track, then resume(). At present a PLAY reaches mp2.start() unconditionally, so the second track would be audible at once. Under the new code held is true, so mp2 is prepared but not started, the old player is released, mp becomes mp2 and startOnResume becomes true. The RESUME then starts the second track from its beginning. Preparing early also means the load is already done when the game comes back.

Failure handling in the PLAY case deserves care. The new player is prepared before the old one is released, and an IOException or IllegalStateException is swallowed, which leaves the old track alone. I assign startOnResume only after mp = mp2, so a failed load while paused leaves both the old player and its flag untouched, and resume() still brings the old track back. The comment there promises that the old track keeps playing, which is no longer accurate when it is paused, so I reword it to say that the track stays as it was.

Stop needs one addition: once mp is null, startOnResume has to be false, otherwise a later RESUME would call start() on null. Clearing it in the same block that nulls mp keeps the rule that the flag is only ever true when a player exists. MediaPlayer accepts stop() both when paused and when merely prepared, so a held track can be discarded without special treatment. Stopping does not lift the pause, though; a play after it still waits for resume(), and the documentation should say so.

Threads come and go here, since a worker ends when the queue is empty and another is created later. The new worker fields need no volatile for that: the old worker writes them before its last synchronized block on requests, and its successor is started by a caller holding that lock. It is the same handover mp already relies on. As for enabled, I leave pause() and resume() independent of it, in line with stop, because a track started before the switch was turned off should still be controllable.

For anyone who never calls pause(), held stays false, so PLAY still reaches mp2.start() straight after prepare(), and startOnResume is simply assigned false. The signatures of play and the constructor do not move, so the existing uses compile and sound as they do now. Hooking pause() and resume() into the game's own lifecycle is a separate step; where that belongs still has to be checked.

Tests should pin down the order of calls on the media player. Pause followed by resume must keep the same player and not prepare again. Play while paused must not start until resume. A finished one-shot track must stay silent after resume, stop between pause and resume must leave nothing to start, and a failing play during a pause must let resume() restart the earlier track. A doubled pause() followed by a single resume() should also be enough to bring the sound back.

@@ -1,9 +1,13 @@
 /*
- * Plays one background track at a time on a worker thread fed from a queue of play and stop
- * requests. play and stop add requests under the queue's lock, and enqueue starts a worker only
- * when none is running. The worker takes requests in order and ends once it finds the queue empty,
- * clearing playerThread under the same lock. state records the last request, 1 for play and 2 for
- * stop, so repeated stops add nothing.
+ * Plays one background track at a time on a worker thread fed from a queue of play, stop, pause
+ * and resume requests. All four add requests under the queue's lock, and enqueue starts a worker
+ * only when none is running. The worker takes requests in order and ends once it finds the queue
+ * empty, clearing playerThread under the same lock. state records the last play or stop request,
+ * 1 for play and 2 for stop, so repeated stops add nothing.
+ *
+ * Pausing applies to the player, not to one track: a track requested while paused is loaded but
+ * stays silent until resume. paused is the callers' view and follows the newest request; held is
+ * the worker's view and follows the request it has reached in the queue.
  */
 package ralronia.guide;
 
@@ -19,11 +23,22 @@
 public final class MusicPlayer {
 
     /**
-     * 0 makes play do nothing; stop still works.
+     * 0 makes play do nothing; stop, pause and resume still work.
      */
     public static int enabled = 1;
 
     private MediaPlayer mp = null;
+
+    /**
+     * True between a handled pause and the resume that ends it. Like mp, used only by the worker.
+     */
+    private boolean held = false;
+
+    /**
+     * True when mp was silenced by a pause, or loaded during one, and resume has to start it.
+     * Never true while mp is null. Used only by the worker.
+     */
+    private boolean startOnResume = false;
 
     
     private PowerManager.WakeLock wakeLock = null;
@@ -47,19 +62,23 @@
                 switch (req.code) {
                 case MusicPlayer.PlayRequest.PLAY:
                 	try {
-                        // The new player is prepared and started before the old one is released.
-                        // If either step throws, the old track keeps playing and the error is
-                        // dropped.
+                        // The new player is prepared, and started unless playback is paused,
+                        // before the old one is released. If a step throws, the old track stays
+                        // as it was, playing or paused, and the error is dropped.
                         MediaPlayer mp2 = new MediaPlayer();
                         mp2.setAudioStreamType(req.stream);
                         mp2.setDataSource(req.context, req.uri);
                         mp2.setLooping(req.looping);
                         mp2.prepare();
-                        mp2.start();
+                        if (!held) {
+                            mp2.start();
+                        }
                         if (mp != null) {
                             mp.release();
                         }
                         mp = mp2;
+                        // A track loaded during a pause waits for the resume.
+                        startOnResume = held;
                 	} catch (IOException | IllegalStateException e) {
 					}
                     break;
@@ -70,6 +89,25 @@
                         mp.stop();
                         mp.release();
                         mp = null;
+                        startOnResume = false;
+                    }
+                    break;
+
+                case MusicPlayer.PlayRequest.PAUSE:
+                    held = true;
+                    // A track that has already played to its end is not playing any more, so
+                    // resume will not start it again.
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                        startOnResume = true;
+                    }
+                    break;
+
+                case MusicPlayer.PlayRequest.RESUME:
+                    held = false;
+                    if (startOnResume) {
+                        mp.start();
+                        startOnResume = false;
                     }
                     break;
 
@@ -94,7 +132,7 @@
 
     private static final class PlayRequest {
 
-        static final int PLAY = 1, STOP = 2;
+        static final int PLAY = 1, STOP = 2, PAUSE = 3, RESUME = 4;
 
         int code;
         Context context;
@@ -126,7 +164,7 @@
     }
 
     /**
-     * Callers must hold the requests lock; both play and stop do.
+     * Callers must hold the requests lock; play, stop, pause and resume all do.
      */
     private void enqueue(final MusicPlayer.PlayRequest req) {
         requests.add(req);
@@ -158,6 +196,45 @@
 		}
     }
     
+    /**
+     * Whether the last pause or resume request was a pause. Guarded by the requests lock.
+     */
+    private boolean paused = false;
+
+    /**
+     * Silences the player and keeps the position of the current track. The pause lasts until
+     * resume is called, also across stop and play. Pausing twice adds no second request.
+     */
+    public final void pause() {
+        synchronized (requests) {
+            if (!paused) {
+                MusicPlayer.PlayRequest req = new MusicPlayer.PlayRequest();
+                req.code = MusicPlayer.PlayRequest.PAUSE;
+                enqueue(req);
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The paused track goes on from where it was, and a track requested during the
+     * pause starts from its beginning. Does nothing when the player is not paused.
+     */
+    public final void resume() {
+        synchronized (requests) {
+            if (paused) {
+                MusicPlayer.PlayRequest req = new MusicPlayer.PlayRequest();
+                req.code = MusicPlayer.PlayRequest.RESUME;
+                enqueue(req);
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the current track. While the player is paused the new track stays silent until
+     * resume.
+     */
     public final void play(Context context, Uri uri, boolean looping, int stream) {
         if (MusicPlayer.enabled != 0) {
             MusicPlayer.PlayRequest req = new MusicPlayer.PlayRequest();
